The check of the back of the card should only succeed when the face it finds is the holder's photo printed on the card. Today any face in the frame is enough, so a person holding the card, or somebody behind it, completes the check while the photo itself is covered or out of view. A face should count only if it sits near printed text and its size fits that text. Other faces should still be boxed on the overlay, but in grey, so the user can see why scanning continues. The text check must keep running on every frame.

The header comment says that the holder's photo must show a face, but `onSuccess` asks for less than that. It tests `results.faces.isNotEmpty()`, which is true for any face the detector returns for the frame. If the text check passes in the same frame, the listener receives `DETECTION_SUCCESS`. Nothing connects the face to the card, so the face of the person holding the card does the job of the photo. The overlay gives no hint either, because every face gets the same green box.

Everything needed to tell the two apart is already in `FacesAndText`. The faces and the text come from the same image, so I expect their bounding boxes to share one coordinate system. On a card, the photo has print close by, and that print is small compared with the face, but not extremely small. A living person's head at about the same distance is many times larger than a printed photo, so the same print looks tiny beside it. Closeness and relative size together make a usable test, and neither depends on the camera resolution.

I considered simply taking the largest face, or requiring a minimum face size. Both point the wrong way here, since the holder's real face is usually larger than the photo. Requiring exactly one face would also fail, because it blocks a good scan when someone stands in the background and accepts a lone bystander when the photo is covered. A comparison with the text avoids both problems and needs no new setting from the caller.

So I put the decision in `FacesAndText`, which gains a `photoFaces` list computed once per frame. A face qualifies if at least one text line overlaps the face box after that box is extended by its own width on the left and right and by its own height above and below. The same line must be no taller than the face and at least one twentieth of its height. The factor of 20 is my estimate from typical card proportions, so it should be checked against real cards on a device.

Take a photo face at (100, 200) to (300, 450), which is 250 pixels high, and a text line at (340, 220) to (700, 250), which is 30 high. The extended box runs from (-100, -50) to (500, 700) and overlaps the line, and 30 times 20 is 600, which is at least 250, so the face qualifies. Now take a holder's face at (200, 0) to (760, 700) with a 30-pixel line at (340, 900) to (600, 930). The line is within reach, but 600 is less than 700, so the face is rejected. With the present condition both frames succeed as soon as the text check passes; with the new one only the first does.

Some edge cases follow from the rule. A line without a bounding box is skipped, and a frame with no text has no photo face. A tilted line gets a taller box, which the upper limit tolerates up to the full face height. The rule remains a heuristic: a bystander who happens to appear next to the card at a similar scale can still qualify, and so can a face beside large lettering on a poster. It also does not require the nearby line to be one that the listener's check accepted, because that check returns only a single result for the whole text.

In `onSuccess`, the success condition switches to `photoFaces`, while the loop still draws every face, green for a photo and grey otherwise, with the debug label unchanged. The call to `isTextCheckSuccess` stays ahead of the condition, so the screen's scan messages still update when no photo is found. The scanner activity constructs the processor with a context, the detector options and a listener, and that constructor does not change. The header comment has to describe the narrower meaning of a face.

Tests should pin down the two frames above, a line just outside the extended box, and line heights on either side of both limits. A frame with one photo face and one large face should still succeed. Another test should confirm that the text check is called when only a rejected face is present. Because the rule uses `Rect`, these tests probably need an Android runtime or an emulation of it.

@@ -1,13 +1,16 @@
 /*
  * Checks the back of the card: the holder's photo must show a face and the printed text must pass
  * the listener's check (name and "Airport Staff"). Each frame runs face detection and then text
- * recognition on the same image; faces and text lines are boxed on the overlay, and when a face is
- * found and the text check passes, the listener hears "Detection Success".
+ * recognition on the same image; faces and text lines are boxed on the overlay. A face counts as the
+ * photo only when printed text lies close to it at the scale of a card, which is meant to leave out
+ * the person holding the card and people behind it. When the photo is found and the text check
+ * passes, the listener hears "Detection Success".
  */
 package com.prisavex.awe.utils.mlkit.facedetector
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -30,7 +33,31 @@
 ) : VisionProcessorBase<FaceDetectorProcessor.FacesAndText>(context) {
 
     /** The faces of one frame and the text read from the same frame. */
-    class FacesAndText(val faces: List<Face>, val text: Text)
+    class FacesAndText(val faces: List<Face>, val text: Text) {
+
+        private val lineBoxes: List<Rect> =
+            text.textBlocks.flatMap { it.lines }.mapNotNull { it.boundingBox }
+
+        /** Those of [faces] that fit the photo printed on the card. */
+        val photoFaces: List<Face> = faces.filter { isCardPhoto(it.boundingBox) }
+
+        /** True if a text line of fitting height lies within one face width or height of the face. */
+        private fun isCardPhoto(faceBox: Rect): Boolean {
+            val reach = Rect(faceBox)
+            reach.inset(-faceBox.width(), -faceBox.height())
+            return lineBoxes.any { Rect.intersects(reach, it) && isCardPrint(it, faceBox) }
+        }
+
+        /** Print is smaller than the photo beside it, but not as tiny as it is beside a real head. */
+        private fun isCardPrint(lineBox: Rect, faceBox: Rect): Boolean =
+            lineBox.height() <= faceBox.height() &&
+                lineBox.height() * MAX_FACE_TO_LINE_HEIGHT >= faceBox.height()
+
+        private companion object {
+            /** How many times taller than a line of print the face in the photo may be. */
+            const val MAX_FACE_TO_LINE_HEIGHT = 20
+        }
+    }
 
     private val detector = FaceDetection.getClient(detectorOptions)
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -51,13 +78,15 @@
         val showDebug = !listener.isHideDebugInfo()
         graphicOverlay?.let { overlay ->
             for (face in results.faces) {
-                overlay.add(BoxGraphic(overlay, face.boundingBox, if (showDebug) "face ${face.trackingId ?: ""}" else null, Color.GREEN))
+                // Faces that are not the card's photo stay visible, but in grey.
+                val color = if (face in results.photoFaces) Color.GREEN else Color.GRAY
+                overlay.add(BoxGraphic(overlay, face.boundingBox, if (showDebug) "face ${face.trackingId ?: ""}" else null, color))
             }
             TextRecognitionProcessor.drawLines(overlay, results.text, showDebug)
         }
-        // The text is always checked so the screen can show its scan messages; success also needs a face.
+        // The text is always checked so the screen can show its scan messages; success also needs the photo.
         val isTextMatched = listener.isTextCheckSuccess(results.text)
-        if (results.faces.isNotEmpty() && isTextMatched) {
+        if (results.photoFaces.isNotEmpty() && isTextMatched) {
             listener.onModelChanged(DETECTION_SUCCESS)
         }
     }
